The chat viewlet repeats itself in ways that make it easy to get out of step. The pair of writes that keep the player's chat count and the chat tracker in agreement is spelled out twice, once after fetching and once after posting. Hidden local copies are purged inside the per-message loop, rescanning the whole list after every append. The success callback of a posted message holds all the local-copy setup inline. The keyboard test hides the keyboard twice when both conditions hold. These should be consolidated without changing what the chat screen shows, stores or requests.

The class keeps one game's chat list in step with the server and local storage, and most of its logic sits in two places: `onMessagesReceived`, which merges a server batch, and the anonymous `ResultListener` inside `sendMessage`, which reacts to a successful post. Reading them side by side, the same bookkeeping shows up in both, and in a slightly different shape each time.

The clearest case is the chat count. In `onMessagesReceived`, when the `chat_count` from the response differs from `pi.getChatCount()`, the code sets the count on the `PlayerInfo`, saves it, then sets the same count on `ChatTracker.getInstance(this.activity)` for `this.game.getId()` and saves the tracker. In the success callback of `sendMessage` the code computes `playerInfo.getChatCount() + 1` and then performs the identical four calls, only reaching the activity through the captured `a` and the game through `ChatViewlet.this.game`. The comment there even says it updates "the same pair onMessagesReceived updates". Two copies of a write that must stay in agreement is the kind of thing that drifts: someone adds a third store, or changes the save order, in one branch and not the other. I want one private method that takes the `PlayerInfo` and the new count and writes both stores in the existing order, and both sites call it.

Inside the callback, `a` is a final copy of `this.activity` taken at the top of `sendMessage`, so a helper that uses `this.activity` touches the same object the inline code touches today. The callback calls it as `ChatViewlet.this.storeChatCount(...)`, matching how it already reaches `chats`, `game` and `chatAdapter`.

The second repetition is the cursor update. `bind` walks the restored chats and bumps `lastMessageId` with an explicit if-greater-then-assign, and `onMessagesReceived` does the same against its local `maxSeen`. Both are just a running maximum, and `Math.max` says that in one line in each place. I keep `maxSeen` as a local in `onMessagesReceived` and assign it to `lastMessageId` after the loop, exactly as now, so the cursor is still only committed once the whole batch has been iterated. Folding the cursor into a shared helper that writes the field directly would move that commit point into the loop, and I do not want to touch it.

The third issue is the hidden-message purge. Today, after every single append, a backward loop scans the entire `chats` list and removes anything with `isHidden()`. For a batch of n messages on a list of length m that is n full scans, and the comment has to explain that the net effect is "once a batch with at least one message arrives, every hidden message is gone". The net effect really is just that. Each pass removes every hidden entry present at that moment, and the last pass runs after the last append, so whatever hidden entries exist at the end of the loop, including any from earlier passes that had not yet been added, are gone. A single pass after the loop, run only when at least one message was appended, leaves the same list in the same order. I track that with a boolean set inside the loop and call a small `dropHiddenChats` method afterwards, which keeps the backward index loop so removal by position stays safe.

To check that with values: say the list holds a hidden local copy at index 0 followed by stored messages up to id 42, so `lastMessageId` is 42, and a batch with ids 43 and 44 arrives. Under the present lines, appending 43 triggers a scan that removes the local copy, appending 44 triggers a second scan that removes nothing, and `maxSeen` ends at 44. Under the new lines both messages are appended, `received` is true, one scan removes the local copy, and `maxSeen` is again 44. The sorted list and the cursor are identical. With an empty batch, neither version enters the loop, the local copy stays, and the cursor stays at 42, so the next `requestChats` still asks for `/after/42`.

There is one path where the two differ. If `new ChatMessage(...)` throws partway through a batch, the present code has already purged hidden entries after the earlier appends, while the new code leaves them until the loop completes, which it then never does. The exception propagates out of `onMessagesReceived` either way, the cursor is not advanced in either version, and nothing is saved, so I accept that the hidden copies linger until the next good batch; that is the state an empty batch already leaves.

The fourth piece is the success callback itself. It builds the hidden local copy, sets its game id and the `m=` metadata, inserts it at the head and notifies the adapter, all inline in an anonymous class nested two levels deep. Moving that into a private `addLocalCopy(String text)` keeps the order of operations as it is: `add(0, chat)`, `setHidden(true)`, `setGameId`, `setMetadata("m=" + moveCount)`, `notifyDataSetChanged`. With move count 12 the metadata is still "m=12". The callback then reads as what it does: add the copy, bump the count, clear the input, drop the `GameList` cache entry and show an ad, in that order.

The last spot is the keyboard logic in `sendMessage`. It reads the `keepKeyboardOpen` preference with default true and hides the keyboard if it is false, then separately hides it again if the text is empty. When both hold, `hideKeyboard` runs twice. A single condition, `!keepKeyboardOpen || text.length() < 1`, hides it once in exactly the cases where it is hidden today. I read the preference into a local first so the condition fits on one line and mirrors the comment above it. Calling hide once instead of twice should make no visible difference, since hiding an already hidden keyboard probably does nothing.

I considered also extracting the storage save block, but it occurs only once, and wrapping it would add indirection without removing any duplication. Likewise I leave `requestChats` alone; its two URLs are the protocol the server expects, and nothing there repeats.

Callers are unaffected. Both activities construct the viewlet and call `bind`, `requestChats` and `onMessagesReceived`, and one also calls `refresh` and reads `chats.size()`. None of those signatures change, `chats` stays the same public list object handed to the adapter, and all new methods are private. The stored chat list, the saved `PlayerInfo` and the tracker contents are written with the same values in the same order.

Chat count values stay the same too. With a stored count of 5 and a response carrying `chat_count` 7, the guard sees a difference and the helper writes 7 to both stores; with a response lacking `chat_count`, the default 0 still resets a stored 5 to 0, as the existing comment warns. After a successful post with a stored count of 5, the helper receives 6 and writes 6 to both.

A test for this should pin down that a non-empty batch removes every hidden entry regardless of its position, that an empty batch keeps them and keeps the cursor, that the cursor after a batch equals the larger of the old value and the highest id in the batch even when ids arrive out of order, and that both the post path and the fetch path leave `PlayerInfo` and `ChatTracker` holding the same count. A case where the batch ids are lower than the current cursor would confirm the cursor never moves backwards.

I also update the comments that describe the moved behaviour: the purge comment now sits above the single pass, and the callback comment now says the shared method writes both stores rather than pointing at the other copy.

@@ -83,9 +83,7 @@
                 if (!this.game.isMuted()) {
                     this.chats.addAll(this.chatStore.getChats());
                     for (ChatMessage chat : this.chats) {
-                        if (chat.getId() > this.lastMessageId) {
-                            this.lastMessageId = chat.getId();
-                        }
+                        this.lastMessageId = Math.max(this.lastMessageId, chat.getId());
                     }
                 }
             } catch (Exception ex2) {
@@ -99,21 +97,18 @@
         // The cursor only moves forward: an empty batch keeps it, so the next request is again a
         // delta.
         long maxSeen = this.lastMessageId;
+        boolean received = false;
         Iterator<Map<String, Object>> it = result.getList().iterator();
         while (it.hasNext()) {
             ChatMessage message = new ChatMessage(it.next());
             this.chats.add(message);
-            // After each append every hidden message is dropped, including the local copies
-            // sendMessage adds, so they vanish once a batch with at least one message arrives; an
-            // empty batch keeps them.
-            for (int i = this.chats.size() - 1; i >= 0; i--) {
-                if (this.chats.get(i).isHidden()) {
-                    this.chats.remove(i);
-                }
-            }
-            if (message.getId() > maxSeen) {
-                maxSeen = message.getId();
-            }
+            maxSeen = Math.max(maxSeen, message.getId());
+            received = true;
+        }
+        // Once a batch with at least one message arrives every hidden message is dropped,
+        // including the local copies sendMessage adds; an empty batch keeps them.
+        if (received) {
+            dropHiddenChats();
         }
         this.lastMessageId = maxSeen;
         // The first message is cast and used as the Comparator, which needs a non-empty list,
@@ -138,10 +133,7 @@
         int totalChats = result.getInt("chat_count", 0);
         PlayerInfo pi = this.game.getGameInfo(this.activity);
         if (pi.getChatCount() != totalChats) {
-            pi.setChatCount(totalChats);
-            pi.save(this.activity);
-            ChatTracker.getInstance(this.activity).setChatCount(this.game.getId(), totalChats);
-            ChatTracker.getInstance(this.activity).save(this.activity);
+            storeChatCount(pi, totalChats);
         }
         this.chatAdapter.notifyDataSetChanged();
     }
@@ -165,16 +157,45 @@
         this.chatAdapter.notifyDataSetChanged();
     }
 
+    private void dropHiddenChats() {
+        for (int i = this.chats.size() - 1; i >= 0; i--) {
+            if (this.chats.get(i).isHidden()) {
+                this.chats.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the chat count to the player info and mirrors it to ChatTracker, saving both.
+     */
+    private void storeChatCount(PlayerInfo pi, int count) {
+        pi.setChatCount(count);
+        pi.save(this.activity);
+        ChatTracker.getInstance(this.activity).setChatCount(this.game.getId(), count);
+        ChatTracker.getInstance(this.activity).save(this.activity);
+    }
+
+    /**
+     * Inserts a hidden local copy of a sent message at the head; metadata records the move
+     * count, so move 12 gives "m=12".
+     */
+    private void addLocalCopy(String text) {
+        ChatMessage chat = new ChatMessage(text);
+        this.chats.add(0, chat);
+        chat.setHidden(true);
+        chat.setGameId(this.game.getId());
+        chat.setMetadata("m=" + this.game.getMoveCount());
+        this.chatAdapter.notifyDataSetChanged();
+    }
+
     public void sendMessage() {
         final ASyncActivity a = this.activity;
         final String text = a.getFieldText(R.id.chatinput);
-        // The keyboard is hidden when keepKeyboardOpen is false (default true), and also whenever
-        // the text is empty.
-        if (!PreferenceManager.getDefaultSharedPreferences(a).getBoolean(
-                "keepKeyboardOpen", true)) {
-            AppUtils.hideKeyboard(this.activity, this.chatList);
-        }
-        if (text.length() < 1) {
+        // The keyboard is hidden when keepKeyboardOpen is false (default true), or when the text
+        // is empty.
+        boolean keepKeyboardOpen = PreferenceManager.getDefaultSharedPreferences(a)
+                .getBoolean("keepKeyboardOpen", true);
+        if (!keepKeyboardOpen || text.length() < 1) {
             AppUtils.hideKeyboard(this.activity, this.chatList);
         }
         // Empty input sends nothing.
@@ -186,25 +207,13 @@
                                 ApiRequest request) {
                             // Nothing is changed unless the post succeeded.
                             if (result.isOk()) {
-                                ChatMessage chat = new ChatMessage(text);
-                                // Inserted at the head and flagged hidden; metadata records the
-                                // move count, so move 12 gives "m=12".
-                                ChatViewlet.this.chats.add(0, chat);
-                                chat.setHidden(true);
-                                chat.setGameId(ChatViewlet.this.game.getId());
-                                chat.setMetadata("m="
-                                        + ChatViewlet.this.game.getMoveCount());
-                                ChatViewlet.this.chatAdapter
-                                        .notifyDataSetChanged();
+                                ChatViewlet.this.addLocalCopy(text);
                                 PlayerInfo playerInfo = ChatViewlet.this.game
                                         .getGameInfo(a);
-                                // Counts one more chat locally and mirrors it to ChatTracker, the
-                                // same pair onMessagesReceived updates.
-                                int nextChatCount = playerInfo.getChatCount() + 1;
-                                playerInfo.setChatCount(nextChatCount);
-                                playerInfo.save(a);
-                                ChatTracker.getInstance(a).setChatCount(ChatViewlet.this.game.getId(), nextChatCount);
-                                ChatTracker.getInstance(a).save(a);
+                                // Counts one more chat locally; both stores are written through
+                                // the same method onMessagesReceived uses.
+                                ChatViewlet.this.storeChatCount(playerInfo,
+                                        playerInfo.getChatCount() + 1);
                                 a.setFieldText(R.id.chatinput, "");
                                 // The input is cleared and the "GameList" cache entry is removed
                                 // after a sent message.
